Sharing offers QQ, Qzone, WeChat chats and the WeChat timeline, but not WeChat favorites. The WeChat SDK already in use supports a third target, a saved favorite. Users who want to keep the app link for later, without posting it to a chat or the timeline, have no way to do so. Please add a WeChat favorites share that sends the same title, summary, link and icon thumbnail as the other WeChat shares. It should behave like them when the WeChat handle is missing or the icon cannot be loaded. The existing four shares must keep working exactly as now.

Today the two WeChat entry points, shareToWeChat and shareToWeChatTimeline, each build the whole request themselves. Each creates a WXWebpageObject with the store-page URL. It decodes R.mipmap.app_icon, scales it to 200x200 and throws IllegalStateException with "Failed to create scaled bitmap" if that yields null. It then wraps everything in a WXMediaMessage with shareTitle, shareSummary and the compressed thumbnail, and sends a SendMessageToWX.Req through the WX API handle when that handle is non-null. The comment above the scene assignment in shareToWeChat already says the timeline method "differs only by using WXSceneTimeline". So the two bodies are copies that differ in one constant.

The missing piece is the favorites scene. SendMessageToWX.Req already defines WXSceneFavorite next to WXSceneSession and WXSceneTimeline, so the SDK supports it and nothing new has to be imported. Adding a favorites share the obvious way would mean pasting the body a third time. Three copies would then need to stay in step whenever the URL, thumbnail size or message fields change. That is the awkwardness I want to avoid while adding the feature.

So I turn the existing shareToWeChat body into a private shareWebpageToWeChat(Context context, int scene) and make its one differing line read req.scene = scene. The method keeps its decode, scale, throw, message and send steps in the same order. shareToWeChat becomes a one-line call that passes WXSceneSession. shareToWeChatTimeline collapses to a call that passes WXSceneTimeline. The new public shareToWeChatFavorite passes WXSceneFavorite. The helper stays private so callers never have to handle raw SDK scene integers. The dialogs that share today only call the named methods and never import SendMessageToWX, and that stays true.

I considered two other shapes. One is a public method that takes the scene directly. It would push SDK constants into the UI code and allow arbitrary integers through, so it is a worse interface than one named method per target, which is already the pattern for the QQ side. The other is a new enum of share targets. That adds a type for three values when the file already expresses each target as a method, so it is more machinery than the feature needs. Named entry points plus a private scene-parameterised helper matches the file as it stands.

Behaviour of the existing methods must not move. For shareToWeChat, the request today carries scene WXSceneSession, a transaction equal to the current millisecond time as a string, the fixed title and summary, and PNG bytes of the scaled icon. After the change the helper receives scene = WXSceneSession and builds exactly those fields in the same order. For shareToWeChatTimeline, the current body sets scene to WXSceneTimeline. The new one-liner hands WXSceneTimeline to the same helper, so the request is identical except that the thumbnail is built by shared code instead of a copy. A decode failure still throws IllegalStateException with the same message from both paths. A null WX API handle still makes both silent no-ops.

The new favorites path inherits both of those behaviours. If the icon cannot be decoded it throws like the others, and if getWxApi() returns null nothing happens. That is what the task asks for: favorites should behave like its siblings, not introduce a new failure mode. compressBitmap is still called with recycle true inside the helper, so the scaled thumbnail is recycled right after compression. The warning comment about not touching it afterwards stays true. The caller's context is only used for getResources(), so unlike the QQ paths the new method does not need an Activity.

Some comments must change with the code. The comment above the scene assignment currently names WXSceneSession and claims the timeline method differs only in that constant. Once the line reads from a parameter, that is no longer a literal description. I rewrite it to say the scene comes from the public entry point and to list which method maps to which constant. The class-level comment lists the share targets as QQ, Qzone, WeChat chats or the WeChat timeline. It has to gain WeChat favorites, and I note there that the WeChat paths differ only in the target scene. The remaining comments in the shared body describe the icon loading, recycling and transaction id, and all stay accurate.

Nothing else in the file depends on the two bodies being separate. The QQ methods and shareListener are untouched. The dialogs that currently offer the four targets will probably need their own button for favorites before users can reach this. That belongs in the dialog code and still has to be wired there; this class only has to provide the entry point.

A test should pin down the scene mapping, since that is the one thing the three public methods now differ in. With a stubbed WX API handle that captures the SendMessageToWX.Req, calling shareToWeChat should yield scene WXSceneSession, shareToWeChatTimeline WXSceneTimeline, and shareToWeChatFavorite WXSceneFavorite. In each case the message title should equal shareTitle, the description shareSummary, the webpage URL the store link, and thumbData should be non-empty. A second case should set the handle to null and confirm that all three return without throwing. A third, if the resource can be made undecodable in the test environment, should confirm all three throw IllegalStateException with "Failed to create scaled bitmap".

@@ -1,7 +1,8 @@
 /*
- * Shares a fixed title, summary and store-page link to QQ, Qzone, WeChat chats or the WeChat
- * timeline. The QQ paths pass a Bundle to the Tencent instance. The WeChat paths send a webpage
- * message with a 200x200 PNG icon thumbnail through the WX API. Both handles come from
+ * Shares a fixed title, summary and store-page link to QQ, Qzone, WeChat chats, the WeChat
+ * timeline or WeChat favorites. The QQ paths pass a Bundle to the Tencent instance. The WeChat
+ * paths send a webpage message with a 200x200 PNG icon thumbnail through the WX API, differing
+ * only in the target scene. Both handles come from
  * BaseApplication.Companion, set by SdkInitializer.init, and a null handle turns the share into a
  * silent no-op. QQ results reach only shareListener, which logs them.
  */
@@ -104,6 +105,14 @@
     }
 
     public final void shareToWeChat(Context context) {
+        shareWebpageToWeChat(context, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Builds the webpage message with the icon thumbnail and sends it to the given WeChat scene.
+     * Shared by every public WeChat entry point, which only choose the scene.
+     */
+    private void shareWebpageToWeChat(Context context, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=com.solvalin.autoclick";
 
@@ -126,9 +135,10 @@
         // The current time in milliseconds serves as the request's transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // WXSceneSession targets a chat. shareToWeChatTimeline differs only by using
-        // WXSceneTimeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The scene comes from the public entry point: WXSceneSession for a chat (shareToWeChat),
+        // WXSceneTimeline for the timeline (shareToWeChatTimeline) and WXSceneFavorite for
+        // favorites (shareToWeChatFavorite).
+        req.scene = scene;
 
         IWXAPI wxApi = BaseApplication.Companion.getWxApi();
         if (wxApi != null) {
@@ -137,28 +147,15 @@
     }
 
     public final void shareToWeChatTimeline(Context context) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=com.solvalin.autoclick";
+        shareWebpageToWeChat(context, SendMessageToWX.Req.WXSceneTimeline);
+    }
 
-        Bitmap originalBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon);
-        Bitmap thumbBmp = originalBitmap != null ? Bitmap.createScaledBitmap(originalBitmap, 200, 200, true) : null;
-        if (thumbBmp == null) {
-            throw new IllegalStateException("Failed to create scaled bitmap");
-        }
-
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareTitle;
-        msg.description = shareSummary;
-        msg.thumbData = ShareHelper.instance.compressBitmap(thumbBmp, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-        IWXAPI wxApi = BaseApplication.Companion.getWxApi();
-        if (wxApi != null) {
-            wxApi.sendReq(req);
-        }
+    /**
+     * Saves the same webpage message to the user's WeChat favorites instead of a chat or the
+     * timeline. Like the other WeChat paths it throws when the icon cannot be decoded and does
+     * nothing without a WX API handle.
+     */
+    public final void shareToWeChatFavorite(Context context) {
+        shareWebpageToWeChat(context, SendMessageToWX.Req.WXSceneFavorite);
     }
 }
